A response is handed to the waiting request on its message id alone. If the server answers a message id with a different command, the caller decodes that message as if it were the reply it expected. An interim STATUS_PENDING of the wrong command even resets the request's timeout. A second final response for the same id can also replace the first one before the caller reads it.

Wanted: a request whose message id is answered with another command fails at once, with an error that names both commands. The first answer to a request stays the answer.

Today `onPacket` finds the waiting request by the MessageId at offset 24 and does nothing else to check that the message fits it. Next it tests for an interim response: status `NtStatus.PENDING` with `FLAG_ASYNC` set. Such a message calls `p.extend()`. Any other message calls `p.complete(pdu, sealed)`. The Command field at offset 12 is never compared with the command of the request. The request's command is known in `call`, which reads it from the request bytes, but `Pending` keeps only the timeout. So when the message id is right, nothing notices a wrong command.

The effect of a wrong command depends on the status. Take a READ (0x08) sent with message id 5, and a server that answers id 5 with a message whose Command is WRITE (0x09). If the status is SUCCESS, `call` returns a `Reply` and `expect()` accepts it. The caller then probably reads body offsets that belong to a READ response out of a WRITE body. The best case is an `Smb2DecodeException` from `need`; the worst case is wrong data taken as file content. If the stray message is instead an async STATUS_PENDING interim naming CREATE, `p.extend()` moves the deadline to `timeoutMs` from now (2000 ms in a channel built with that value). A confused server can keep a request waiting this way while it never answers the request itself.

There is a second weakness in `Pending.complete`. It always overwrites `pdu` and `sealed`. Suppose two final responses for id 5 arrive before the waiting thread wakes. The second one silently replaces the first, and the `sealed` flag that decides whether `call` checks a signature moves with it. The first answer to a request should be the answer.

I want a mismatch to end the request as soon as the message arrives, in `onPacket`. A check after `p.await()` in `call` would not be enough: by then a wrong-command interim has already extended the deadline. So `Pending` needs to know its request's command. `call` already computes `command`, so it passes it to the constructor. `onPacket` compares `b.readUShortAt(12)` with it before the interim test. On a mismatch it fails the request with an `SmbException` that names the expected command, the command received and the message id. It then returns, so the message is neither completed nor treated as an interim response. Failing is better than dropping the message and waiting: a server that answers an id with the wrong command is unlikely to send the right answer later, and dropping would only turn a clear error into a timeout.

I use a plain `SmbException` because `Pending.fail` takes that type and `onDisconnect` already fails requests the same way. `await` throws it from the calling thread, and `call` declares `IOException`, so callers see an exception type they already handle. The credit update above the lookup stays where it is. The server did grant those credits, whatever the message says, and ignoring them would let a rejected message shrink the client's view of its credit window.

To make the first answer stay the answer, `complete` does nothing once a response or a failure has already settled the wait. This also covers the mismatch path. After a request has failed for a wrong command, a later message with the right command for the same id cannot revive it; the request stays failed. A disconnect after a good response is unaffected, because `await` prefers `pdu` over `failure`. After a disconnect no further packets arrive, so ignoring responses after a failure costs nothing. `extend` needs no guard: moving the deadline of a settled wait is harmless, since `await` stops looping once either field is set.

With the example values the two versions differ as follows. READ with id 5, answered by a SUCCESS WRITE message with id 5: today `call` returns that message as the READ reply. With the change, `call` throws "the server answered READ with a WRITE response, message id 5" as soon as the message is processed. An async STATUS_PENDING naming CREATE for the same READ: today it moves the deadline to 2000 ms from now. With the change it fails the READ at once. A matching READ interim still extends the wait exactly as before, and a matching final response still completes it.

The check compares commands only. It does not require the server-to-client flag or any particular session or tree id. A SESSION_SETUP response legitimately carries a session id the request did not have, and async responses carry an AsyncId where the tree id would be, so those fields cannot be compared. Callers need no changes. `call` keeps its signature, and `Pending` is private.

A test should send a request through a fake transport and answer its id with a different command. It should check that `call` throws at once with both command names, rather than after the timeout. A second case sends a wrong-command STATUS_PENDING with the async flag and checks that the request fails instead of waiting longer. A third delivers two final responses for one id before the caller wakes and checks that the first is returned. The class comment should also say that responses are matched by message id and command.

@@ -20,8 +20,8 @@
  * The SMB2 message layer over one transport (MS-SMB2 3.2.4.1 and 3.2.5.1): it fills in the
  * 64-byte header, hands out message ids against the credits the server grants, signs requests
  * and checks the signatures of responses, encrypts requests and decrypts responses in the
- * TRANSFORM_HEADER (MS-SMB2 2.2.41, 3.1.4.3), matches each response to its request, waits out
- * interim (STATUS_PENDING) responses and gives up after the request timeout.
+ * TRANSFORM_HEADER (MS-SMB2 2.2.41, 3.1.4.3), matches each response to its request by its message id
+ * and command, waits out interim (STATUS_PENDING) responses and gives up after the request timeout.
  *
  * <p>A request is built in a {@link Buf} from {@link #request}, so the header is at offset 0
  * and every offset in the body counts from the start of the header, as the wire format does.
@@ -140,7 +140,7 @@
         int command = new Buf(req).readUShortAt(12);
         int charge = multiCredit ? Math.max(1, (payload + CREDIT_UNIT - 1) / CREDIT_UNIT) : 0;
         int slots = Math.max(1, charge);
-        Pending p = new Pending(timeoutMs);
+        Pending p = new Pending(timeoutMs, command);
         long messageId;
         synchronized (creditLock) {
             while (credits < slots) {
@@ -313,6 +313,13 @@
             LOG.debug("dropping a response from {0} to no pending request, message id {1}", transport.host(), messageId);
             return;
         }
+        int command = b.readUShortAt(12);
+        if (command != p.command()) {
+            // Neither a final nor an interim answer: the server mixed up its responses.
+            p.fail(new SmbException("the server answered " + commandName(p.command()) + " with a "
+                    + commandName(command) + " response, message id " + messageId));
+            return;
+        }
         if (b.readIntAt(8) == NtStatus.PENDING && (b.readIntAt(16) & FLAG_ASYNC) != 0) {
             p.extend();
             return;
@@ -334,14 +341,21 @@
     /** A request waiting for its response. */
     private static final class Pending {
         private final int timeoutMs;
+        /** The command of the request, which every answer to it must name. */
+        private final int command;
         private long deadline;
         private byte[] pdu;
         private boolean sealed;
         private SmbException failure;
 
-        Pending(int timeoutMs) {
+        Pending(int timeoutMs, int command) {
             this.timeoutMs = timeoutMs;
+            this.command = command;
             extend();
+        }
+
+        int command() {
+            return command;
         }
 
         /** Starts the wait again, as an interim response asks. */
@@ -353,7 +367,11 @@
             return deadline - System.currentTimeMillis();
         }
 
+        /** Settles the wait with {@code response}, unless a response or a failure settled it first. */
         synchronized void complete(byte[] response, boolean encrypted) {
+            if (pdu != null || failure != null) {
+                return;
+            }
             pdu = response;
             sealed = encrypted;
             notifyAll();
